The row binding in CustomerListAdapter repeats the same "use the value, or a fallback when it is empty" block three times: for the nickname, the city and the signature. The age handling is a separate tangle of parsing and clamping, with the number 18 written out three times. This makes convert long and easy to get subtly wrong when another field gains a fallback. I want the binding to read as one line per view. The empty-value and age rules should each be stated once. Every row must display exactly what it displays today.

Today convert fills three of its text views the same way. It declares a local String, checks it with TextUtils.isEmpty, assigns either the field or a fallback in an if/else, and then calls helper.setText. The nickname falls back to item.customerId + "", the city to "未知", and the signature to mContext.getString(R.string.signature_default). That is three copies of a seven-line shape whose only differences are the field, the fallback and the view id. The age works differently. It parses item.age inside a try/catch that sets 18 on NumberFormatException, then raises anything below 18 to 18, and appends "岁".

The weakness is that the rule "empty means fallback" is not written down in one place. It is re-spelled each time. A comment explaining that TextUtils.isEmpty treats null and "" alike sits only above the signature block, though it applies equally to the other two. The minimum age of 18 appears as a bare literal three times across the catch branch, the condition and the assignment. If the floor ever moved, all three would have to change together.

I plan a small private static helper that returns the value unless TextUtils.isEmpty says it is empty, in which case it returns the fallback. Each of the three text bindings then becomes a single setText call. I also plan a second helper that turns the raw age string into the number to display, using a single constant for the floor. The two comments about age, the rules and the worked cases, move onto that helper. There they describe the helper itself instead of floating above lines that no longer exist. The isEmpty comment moves onto the text helper, where it now covers all three uses.

I considered making the helper take a view id and call helper.setText itself. I decided against it because it would tie a pure string rule to BaseViewHolder. It would also not fit the age, which is built differently. A pure String-to-String function is simpler to reason about and could be tested without a view holder. For the age clamp I use Math.max(ageNum, MIN_DISPLAY_AGE) in place of the if statement. It gives the same result for every int: values below 18 become 18, and 18 or more pass through unchanged.

One subtle point is evaluation order. In the present code, mContext.getString(R.string.signature_default) runs only when the signature is empty, and item.customerId + "" runs only when the nickname is empty. With a helper, both fallbacks are evaluated as arguments on every bind. Neither has side effects. The string concatenation is cheap, and getString only looks up a resource, so what is displayed cannot change. The cost per row is negligible next to the image load already happening there. I accept that in exchange for one-line bindings.

Edge cases stay as they are. Integer.parseInt(null) throws NumberFormatException, just as parseInt("") and parseInt("abc") do. So the helper's catch branch still covers a missing age and shows 18. Negative numbers parse and are then raised to the floor. Very large numeric strings outside the int range also throw NumberFormatException and show 18, as they do today. For the text fields, a string of only spaces is not empty to TextUtils.isEmpty, so it still displays as-is. I am not changing that, because the task is to keep output identical.

Two examples make the equivalence concrete. Take an entity with nickName null, customerId 1024, currentCity "", signature "hi" and age "25". The present lines show "1024", "未知", "hi" and "25岁". The new lines call textOrDefault(null, "1024"), textOrDefault("", "未知") and textOrDefault("hi", default), and toDisplayAge("25") returns max(25, 18). The result is the same four texts. Now take nickName "Lu", currentCity "Hefei", signature null and age "12". Today that shows "Lu", "Hefei", the signature_default string and "18岁". With the helpers it shows the same, because toDisplayAge("12") is max(12, 18), which is 18.

Nothing outside the adapter needs to change. The constructor and the layout-id contract are untouched, so the activity that builds this adapter with R.layout.item_customer_list works exactly as before. The image loading line, with its boy and girl placeholders chosen by sex, is unchanged and stays between the nickname and city bindings. So does the activeTime line at the end. The file header comment still describes the behaviour accurately, since every fallback it lists survives.

A test for this should pin down both helpers directly. For textOrDefault, it should check that null and "" both yield the fallback and that a non-empty value, including a whitespace-only one, is returned unchanged. For toDisplayAge, it should check that null, "", "abc" and an out-of-range number all give 18, that "12" and "-3" give 18, that "18" gives 18, and that "25" gives 25. Those cases cover every branch the old inline code had. Because the new methods are private static, such a test would probably sit alongside the adapter or exercise it through convert with a stubbed holder.

@@ -23,6 +23,8 @@
 
 public class CustomerListAdapter extends BaseQuickAdapter<SearchFriendBean.DataEntity, BaseViewHolder> {
 
+    private static final int MIN_DISPLAY_AGE = 18;
+
     public CustomerListAdapter(int layoutResId, @Nullable List<SearchFriendBean.DataEntity> data) {
         super(layoutResId, data);
     }
@@ -33,47 +35,39 @@
         ImageView ivSex = helper.getView(R.id.item_blacklist_ismale);
         ImageView ivPhoto = helper.getView(R.id.item_blacklist_photo);
         //set data
-        String nickname;
-        if (TextUtils.isEmpty(item.nickName)) {
-            nickname = item.customerId + "";
-        } else {
-            nickname = item.nickName;
-        }
-        helper.setText(R.id.item_tv_name, nickname);
+        helper.setText(R.id.item_tv_name, textOrDefault(item.nickName, item.customerId + ""));
         // The photo path goes through ImageUrlHelper.toOssUrl200 before it is drawn as a circle;
         // sex 1 picks the boy placeholder, and every other value, 0 included, picks the girl one.
         String url = ImageUrlHelper.toOssUrl200(item.photo);
         GlideImageLoader.loadCircleWithPlaceholder(mContext, url, 1 == item.sex
                 ? R.drawable.ic_boy : R.drawable.ic_girl, ivPhoto);
-        String address;
-        if (TextUtils.isEmpty(item.currentCity)) {
-            address = "未知";
-        } else {
-            address = item.currentCity;
-        }
-        helper.setText(R.id.item_tv_location, address);
+        helper.setText(R.id.item_tv_location, textOrDefault(item.currentCity, "未知"));
         // 年龄
+        helper.setText(R.id.tv_age, toDisplayAge(item.age) + "岁");
+        helper.setText(R.id.item_tv_sign,
+                textOrDefault(item.signature, mContext.getString(R.string.signature_default)));
+        helper.setText(R.id.item_time, FormatUtils.formatRelativeTime(item.activeTime));
+    }
+
+    /**
+     * Returns value unless it is empty, in which case fallback is returned.
+     * TextUtils.isEmpty treats null and "" alike, so both fall back.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * A null, empty or non-numeric age is shown as 18. Parsed ages under 18 are
+     * shown as 18. Worked cases: age "25" gives 25, and "12" gives 18.
+     */
+    private static int toDisplayAge(String age) {
         int ageNum;
         try {
-            ageNum = Integer.parseInt(item.age);
+            ageNum = Integer.parseInt(age);
         } catch (NumberFormatException e) {
-            ageNum = 18;
+            ageNum = MIN_DISPLAY_AGE;
         }
-        // A null, empty or non-numeric age is shown as 18. Parsed ages under 18 are
-        // shown as 18.
-        if (ageNum < 18) {
-            ageNum = 18;
-        }
-        // Worked cases: age "25" shows 25岁, and "12" shows 18岁.
-        helper.setText(R.id.tv_age, ageNum + "岁");
-        String info;
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to the default signature.
-        if (TextUtils.isEmpty(item.signature)) {
-            info = mContext.getString(R.string.signature_default);
-        } else {
-            info = item.signature;
-        }
-        helper.setText(R.id.item_tv_sign, info);
-        helper.setText(R.id.item_time, FormatUtils.formatRelativeTime(item.activeTime));
+        return Math.max(ageNum, MIN_DISPLAY_AGE);
     }
 }
